Unfolding a quote in the list is not reliable. Whether a row shows its one-line cover or its full text is only ever set by the tap itself, and never restored when a row is bound. After scrolling, a recycled row can open up on a quote the user never tapped, and a quote they did open can come back closed. Removing a favourite makes this worse, because the rows below shift up. The unfolded state should stay with each quote through scrolling and removals. The screen also needs a way to fold or unfold every row at once.

Today each row has two layouts, `cover` and `detail`, and their visibility changes only inside the two click listeners. The cover listener hides the cover and shows the detail. The detail listener does the reverse. Nothing in `onBindViewHolder` touches either visibility. The text views, typeface, size and heart icon are all rewritten on every bind, but the fold state is simply whatever the holder was last left in.

RecyclerView reuses holders, so that state belongs to a view, not to a quote. Suppose a list has 20 quotes and the user unfolds row 0, quote A, then scrolls down. The same holder is later bound to row 12, quote M. Row 12 then appears unfolded, with M's full text, even though nobody tapped it. Scrolling back, A gets whichever holder is free, so it may come back folded or unfolded by chance.

The class already declares `mFoldStates`, a `Map<Integer, Boolean>` that nothing reads or writes. Someone clearly meant to track fold state and never finished. I want to finish that idea instead of adding a second mechanism.

The key is the first real decision. An Integer key naturally suggests the adapter position, but positions move. The heart handler calls `mAllinfo.remove(position)` and then `notifyItemRangeChanged`, so every quote after a removed one moves up by one. A position-keyed map would then hand the removed row's state to its neighbour, and so on down the list, unless I re-keyed the whole map on every removal.

The quote id is another candidate. But I would have to assume its type matches Integer, and the caller may hand over quotes whose ids repeat. Keying by the `Quote` object itself avoids both problems. The state then follows the quote wherever it moves in `mAllinfo`. I use an `IdentityHashMap` so that two quotes which happen to compare equal never share a fold state. `Quote` probably keeps the default `equals`, but identity makes that irrelevant. The field changes type, but it is private and unused, so nothing outside depends on it.

With that map, the bind becomes the single place that decides visibility. After the text and typeface are set, the bind looks up the quote in `mFoldStates` and shows the detail if the quote is recorded as unfolded, otherwise the cover. A small helper, `applyFoldState`, always sets both layouts, so a row can never show both or neither. Absent means folded, and folding a quote removes it from the map instead of storing false. The map therefore only ever holds the rows that are actually open.

The second weakness is in the listeners. They close over the `position` passed to the bind. That holds while the rows stay put, but a holder whose position has shifted and not yet been rebound would write state for the wrong quote. For the fold taps I read `holder.getAdapterPosition()` when the tap happens. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a holder is animating out after a removal, or when it lies past the end of the list. The heart and share handlers keep their captured position. The heart handler already forces a rebind of the shifted range, and reworking favourites is not what this task is about.

The ad counting currently appears twice, identically, in the cover and detail listeners. Both now go through one fold-tap handler, so I move the counting into `countTapForAds` unchanged. It still increments "ads" in `ContentActivity.sp`, reads it back after `apply()`, and shows the interstitial when the count is divisible by 4. Cover and detail taps still share that counter, so a cover tap at 3 followed by a detail tap at 4 still shows the ad. The one difference is the ignored tap on a holder without a position. That tap no longer counts, which seems right, since it changes nothing on screen.

Removal needs one extra line. When the heart turns a favourite off, the quote leaves the list, so its entry in `mFoldStates` should go too. I remove it while `mAllinfo.get(position)` still refers to that quote, just before `mAllinfo.remove(position)`, the same ordering concern the existing comment about reading the id raises.

Take five rows where row 2 is unfolded and the user un-hearts row 1. Today the holder that showed row 2 simply moves up and keeps its open detail, which happens to be correct. But any holder pulled from the pool for the new bottom rows brings along whatever state it had. With the change, row 1's quote is dropped from the map. The quote that was at row 2 is now at position 1, and `notifyItemRangeChanged(1, 3)` rebinds it as unfolded. The rows after it rebind folded unless their own quotes were opened.

The whole-list operations are the new feature callers will see. `collapseAll()` clears the map and rebinds every row, returning early if nothing is open so it does not trigger a pointless refresh. `expandAll()` records every quote currently in `mAllinfo` as unfolded and rebinds. `isExpanded(int position)` and `getExpandedCount()` let an activity decide, for instance, which of the two actions to offer. The count walks the list rather than the map, so quotes the caller has dropped from the shared list are not counted. None of these programmatic changes touch the ads counter, which is meant to track the user's own taps.

Stale entries are the main edge case. The adapter holds the caller's list by reference, so the caller could remove quotes directly. Their entries would then linger in `mFoldStates` until the next `collapseAll()`. That costs a little memory and never affects what is shown, because lookups always start from a quote that is in the list. The same applies if the caller replaces quotes with new objects: those simply start folded, which is the current default anyway.

The comments need to match. The class header should say that fold state is kept per quote and that callers can fold or unfold all rows. The bind's doc comment should no longer claim that every listener relies on the captured position. The old comments above the cover listener about the ads counter move to the helper that now does the counting.

A test should pin down the recycling case. Bind quote A unfolded, then rebind the same holder to quote B, and expect B's cover visible and detail gone. Then bind A again through a different holder and expect its detail shown. A second case is removing the row before an unfolded one: the unfolded quote should still be unfolded at its new position, and the removed quote should no longer be in the map. Further cases check that `expandAll()` followed by `collapseAll()` leaves `getExpandedCount()` at zero, and that four fold taps in a row still show exactly one interstitial, as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists quotes as foldable rows: a one-line cover and a full-text detail, toggled by
- * tapping either. The heart icon flips a quote's favourite flag in the model, in the like array
+ * tapping either. Which rows are unfolded is remembered per quote, so the state follows the quote
+ * through scrolling, holder recycling and removals, and callers can fold or unfold every row at
+ * once. The heart icon flips a quote's favourite flag in the model, in the like array
  * and in the database through DataHeper; turning it off also removes the row from the list. Font
  * and size come from the "setting" preferences. Cover, detail and share taps also show PAManager
  * interstitials, the fold taps through an "ads" counter kept in ContentActivity.sp. It works on
@@ -30,6 +32,7 @@
 import com.lorrorex.tasirgozar.utils.mUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,12 @@
     public List<Quote> mAllinfo;
     Context mContext;
 
-    private Map<Integer, Boolean> mFoldStates = new HashMap<>();
+    /**
+     * Unfolded rows, keyed by the Quote object itself rather than by position, so the state stays
+     * with its quote when holders are recycled or rows shift after a removal. A quote that is
+     * absent is folded. Identity keys keep two quotes with equal content from sharing a state.
+     */
+    private final Map<Quote, Boolean> mFoldStates = new IdentityHashMap<>();
 
     /**
      * Favourite flag per adapter position, 1 liked and 0 not, rewritten from the model on every
@@ -130,7 +138,8 @@
 
     /**
      * Each bind attaches fresh click listeners, so they always close over the row's current
-     * position and holder.
+     * position and holder; the fold taps go further and read the holder's adapter position when
+     * tapped. Every bind also restores the quote's own fold state.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -158,6 +167,10 @@
         holder.mTextViewCover.setMaxLines(1);
         holder.mTextViewCover.setTextSize(sharedPreference.getInt("Size",16));
 
+        // Holders are recycled, so the cover and detail visibility left behind by another quote is
+        // replaced with this quote's own fold state on every bind.
+        applyFoldState(holder, isUnfolded(mAllinfo.get(position)));
+
 
         holder.mImageViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +187,9 @@
                     // The id must be read before remove(position) below, because afterwards that
                     // index holds the next quote.
                     db.updateDB(false, mAllinfo.get(position).getId());
+                    // The removed quote's fold state goes with it; the rows that move up keep
+                    // theirs because it is stored per quote, not per position.
+                    mFoldStates.remove(mAllinfo.get(position));
                     mAllinfo.remove(position);
                     notifyItemRemoved(position);
                     // With 5 rows and position 1, the list drops to 4 and
@@ -211,29 +227,13 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // every fourth tap shows an interstitial ad
-                ContentActivity.sp.edit().putInt("ads", ContentActivity.sp.getInt("ads",0) + 1).apply();
-                // apply() updates the in-memory value at once, so this read sees the new count;
-                // cover and detail taps share the counter, so a cover tap at 3 then a detail tap
-                // at 4 shows the ad.
-                if (ContentActivity.sp.getInt("ads",0) % 4 == 0)
-                {  PAManager.getInstance(mContext).showPTAManagerInterstitialAd();}
-                holder.cover.setVisibility(View.GONE);
-                holder.detail.setVisibility(View.VISIBLE);
-
+                onFoldTap(holder, true);
             }
         });
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentActivity.sp.edit().putInt("ads", ContentActivity.sp.getInt("ads",0) + 1).apply();
-                if (ContentActivity.sp.getInt("ads",0) % 4 == 0)
-                {  PAManager.getInstance(mContext).showPTAManagerInterstitialAd();}
-
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.detail.setVisibility(View.GONE);
-
-
+                onFoldTap(holder, false);
             }
         });
 
@@ -260,11 +260,111 @@
     }
 
 
+    /**
+     * True when the quote's row shows its detail rather than its cover.
+     */
+    private boolean isUnfolded(Quote quote) {
+        Boolean unfolded = mFoldStates.get(quote);
+        return unfolded != null && unfolded;
+    }
+
+    /**
+     * Records the fold state of a quote; folded quotes are simply dropped from the map.
+     */
+    private void setUnfolded(Quote quote, boolean unfolded) {
+        if (unfolded) {
+            mFoldStates.put(quote, true);
+        } else {
+            mFoldStates.remove(quote);
+        }
+    }
+
+    /**
+     * Shows either the detail or the cover of a row, never both and never neither.
+     */
+    private void applyFoldState(ViewHolder holder, boolean unfolded) {
+        holder.cover.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        holder.detail.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the cover (unfold true) or on the detail (unfold false). The quote is
+     * looked up from the holder's adapter position at tap time, so the tap reaches the right quote
+     * even after rows have shifted; a holder that is leaving the list has no position and the tap
+     * is ignored.
+     */
+    private void onFoldTap(ViewHolder holder, boolean unfold) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mAllinfo.size()) {
+            return;
+        }
+        countTapForAds();
+        setUnfolded(mAllinfo.get(current), unfold);
+        applyFoldState(holder, unfold);
+    }
+
+    /**
+     * Every fourth fold or unfold tap shows an interstitial ad.
+     */
+    private void countTapForAds() {
+        ContentActivity.sp.edit().putInt("ads", ContentActivity.sp.getInt("ads",0) + 1).apply();
+        // apply() updates the in-memory value at once, so this read sees the new count;
+        // cover and detail taps share the counter, so a cover tap at 3 then a detail tap
+        // at 4 shows the ad.
+        if (ContentActivity.sp.getInt("ads",0) % 4 == 0)
+        {  PAManager.getInstance(mContext).showPTAManagerInterstitialAd();}
+    }
+
     @Override
     public int getItemCount() {
         // Reflects removals right away because it reads the list size each time.
         return mAllinfo.size();
     }
 
+    /**
+     * Folds every row back to its one-line cover. It does not count towards the ads counter,
+     * which only tracks the user's own taps.
+     */
+    public void collapseAll() {
+        if (mFoldStates.isEmpty()) {
+            return;
+        }
+        mFoldStates.clear();
+        notifyItemRangeChanged(0, mAllinfo.size());
+    }
+
+    /**
+     * Unfolds every row currently in the list to its full-text detail. Like collapseAll, it does
+     * not count towards the ads counter.
+     */
+    public void expandAll() {
+        for (Quote quote : mAllinfo) {
+            mFoldStates.put(quote, true);
+        }
+        notifyItemRangeChanged(0, mAllinfo.size());
+    }
+
+    /**
+     * True when the row at the given adapter position currently shows its detail; positions
+     * outside the list are reported as folded.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mAllinfo.size() && isUnfolded(mAllinfo.get(position));
+    }
+
+    /**
+     * Number of rows currently unfolded. It walks the list rather than the map, so quotes that
+     * have left the list are not counted.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (Quote quote : mAllinfo) {
+            if (isUnfolded(quote)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
